In the e-mail verification popup request, the success and failure callbacks each spell out the same closing routine: switch the loading flag off, then, as the last step, close the channel. Because the routine is written twice, a later change can reach one outcome and miss the other, leaving the loading flag on or the collector waiting. Please have it stated once for both outcomes. Emitted values, posted errors, logging and the order of all steps must stay exactly as they are, and the comments should match the result.

Both callbacks given to executeRequest begin with viewModel.loadingLiveData.postValue(false) and finish with scope.close(). What differs is the middle. onSuccess sends it.data and passes the response to BaseViewModel.logObject, while onFail posts to errorLiveData, logs through Timber and sends null. So the start and the end belong to the request itself, and only the middle belongs to the outcome. The code does not show that split, because each callback repeats the shared steps by hand.

The repetition matters because the producer depends on it. The invoke function suspends in scope.awaitClose(), and a callback's call to close is what normally lets it continue. If someone reworks one callback and drops the close, that outcome leaves the collector suspended after its value. If the postValue(false) is lost instead, the loading flag stays on. Nothing is broken today, since both callbacks are complete. The weakness is that the rule holds only as long as two copies agree.

I want one private function, finishRequest, that owns the shared steps and takes the differing middle as a lambda. It posts false, runs the lambda, then closes the scope. The obvious alternative is a helper that takes the value to send and does both trySend and close. That reads a little shorter, but on success logObject currently runs between the send and the close, so such a helper would push the logging before the send or after the close. The lambda keeps every step where it is, and a refactor should not reorder side effects for the sake of a shorter signature. The cost is that each callback still calls trySend itself, which I accept because the two values really do differ.

Take a successful response whose data is some popup object. Under the present lines the sequence is loading false, trySend(popup), logObject(response), close. Under the new lines finishRequest posts false, the lambda sends the popup and logs the response, and finishRequest closes, so the sequence is identical. For a failure with the message "timeout", both versions post false, post "timeout" to errorLiveData, log it, send null and close. A successful response whose data is null also still sends null, but without touching errorLiveData.

One edge case deserves care. If logObject threw today, the close after it would be skipped, and the same holds when the lambda throws inside finishRequest. A try/finally would close the channel regardless, but that is a change in behaviour and does not belong in this refactor. Having a single place for the close would at least make that decision easy to take later. I make the function inline because it is private and small, so the lambda needs no object of its own. Inside the lambda, it still refers to the callback's parameter, since the lambda takes no parameters.

Some comments have to follow. The header says the callback itself closes the channel, and the remark above awaitClose says that one of the callbacks calls close. Both would point a reader to the wrong place, so they should name finishRequest instead. The remark above onFail, that a failure still sends null before closing, remains true and can stay. No caller should notice anything, because the new function is private and invoke keeps its signature.

A test should pin down the order as well as the values. For success, it should check that the loading flag goes to false, that exactly one value equal to the response's data is emitted, and that the flow then completes. For failure, it should check the same with null, and also that the error reaches errorLiveData. The request goes through the RestClient singleton, so such a test probably needs that replaced or mocked first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one e-mail verification popup request as a producer body. invoke switches the loading flag
  * on and starts the request on the view model's IO scope. The success or failure callback then
- * sends one value, either the data or null, and closes the channel that awaitClose waits on.
+ * sends one value, either the data or null, inside finishRequest, which first switches the loading
+ * flag off and at the end closes the channel that awaitClose waits on.
  */
 package app.talvelor.bike.ui.profileV2.viewmodels
 
@@ -36,24 +37,37 @@
                 RestClient.getInstance()
                 call = RestClient.api.getEmailVerificationPopup(data)
                 onSuccess = {
-                    viewModel.loadingLiveData.postValue(false)
-                    scope.trySend(it.data)
-                    BaseViewModel.logObject(it)
-                    scope.close()
+                    finishRequest(scope) {
+                        scope.trySend(it.data)
+                        BaseViewModel.logObject(it)
+                    }
                 }
                 // A failure still sends null before closing, so the collector sees a value in
                 // either outcome rather than a bare completion.
                 onFail = {
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.errorLiveData.postValue(it)
-                    Timber.d(it)
-                    scope.trySend(null)
-                    scope.close()
+                    finishRequest(scope) {
+                        viewModel.errorLiveData.postValue(it)
+                        Timber.d(it)
+                        scope.trySend(null)
+                    }
                 }
             }
         }
-        // Suspends until one of the callbacks calls close; without this, invoke would return
+        // Suspends until finishRequest closes the channel; without this, invoke would return
         // before the request answers.
         scope.awaitClose()
     }
+
+    /**
+     * Ends the request in either outcome: switches the loading flag off, runs [deliver], which
+     * sends the value of that outcome, and then closes the channel.
+     */
+    private inline fun finishRequest(
+        scope: ProducerScope<EmailVerificationPopupResponse?>,
+        deliver: () -> Unit
+    ) {
+        viewModel.loadingLiveData.postValue(false)
+        deliver()
+        scope.close()
+    }
 }
